When an image document is rendered to HTML and the view options make it a different size, the embedded picture loses more quality than it has to. A JPG result is compressed as JPEG twice, and a GIF result is reduced to a limited palette twice, so artefacts from the first pass are scaled into the final picture. A resized JPG or GIF should go through its own lossy encoding only once, from undamaged pixels. The bytes of resized JPG and GIF images will therefore change. Images that keep their size, other output types, transparency in GIF results and the declared format must stay as they are.

The method that matters is getEncodedImgSrc. Today it picks encoder options from the document's output type, saves the image into a memory buffer with them, rewinds, and only then asks preserveOriginalImageSize whether the image can stay as it is. If it can, the buffer is the answer. If it cannot, resizeImage decodes that same buffer, scales the bitmap and saves it again with the format that getImageFormat gives for the output type.

For an image that keeps its size this is right, because the document is encoded once. For a resized one, the buffer is only a carrier between the document and the bitmap, yet it is already written in the delivery format. With JPG that means a full JPEG encode whose losses are decoded, scaled and then JPEG-encoded again. With GIF it means the colours are squeezed into a palette of at most 256 entries, the scaling probably blends neighbours into new shades, and those shades are squeezed into a palette a second time.

Take a document with JPG output, 4000 by 3000 pixels, and a requested width of 800, which I expect shouldSkipResize to treat as a real resize. Under the present lines the buffer holds a 4000 by 3000 JPEG, and the returned bytes are a second JPEG made from its decoded pixels. Ringing around sharp edges from the first encode is part of what gets scaled. Under the new lines the buffer holds a truecolour PNG of the same picture, and the only JPEG encode on this path is the one at the end of resizeImage. The data source still takes its extension from the output type, so the label is the same in both cases.

A GIF output shows the same thing with colours. If the picture being saved has, say, 5000 distinct shades, the present save cuts them to 256 or fewer before any scaling happens, so a smooth gradient is already banded when the bitmap is read. With a PNG buffer the scaler sees all 5000 shades, and the palette is chosen once, for the pixels that are actually delivered. If the source is itself a GIF with a small palette, the first reduction probably costs little and the gain is correspondingly small.

The cause is one of order: the format is chosen before the code knows what the buffer is for. So I move the size decision ahead of the save. It can move because it rests on the requested limits and on the source image's own width and height, and needs nothing from the buffer. The one assumption is that saving does not alter the dimensions the document instance reports, which is probably so for a plain export but worth confirming. With the decision known, the save uses getImageOptions when the size is kept and a separate choice, getResizeSourceOptions, when it is not.

I considered simply raising the quality on the JPEG options. That shrinks the first loss without removing it, does nothing for GIF, and since getImageOptions also serves images that keep their size, it would alter their bytes and weight too. Scaling the document's own image through the imaging library would avoid the buffer altogether, but it risks changing the loaded document under anyone else who uses it, and it would swap the scaling routine for another one. Keeping the buffer and making it lossless leaves the resize path as it is and touches only what feeds it.

Transparency needs care, because a PNG carries it in more than one way and I do not want to lean on the library's default colour type. For GIF output I ask for truecolour with alpha, so transparent areas reach the bitmap and can be written back as transparent. For JPG output I ask for truecolour without alpha. JPEG has no transparency, and today the imaging library has already dropped it before the bitmap is decoded. A PNG without alpha keeps that step in the same place, instead of handing a translucent bitmap to the final JPEG save and hoping it flattens sensibly. Whether the matte colour comes out identical for a translucent source still has to be checked.

Every other output type falls through to getImageOptions, which returns default PNG options for anything that is neither JPG nor GIF. Those results are already buffered as PNG, so the resize path gets the very same options as before and their bytes have no reason to move. That is why the new choice has only two special branches rather than applying one explicit colour type everywhere.

An animated GIF deserves a look. The present path hands a GIF buffer to a bitmap that is then resized as a single picture, so most likely one frame survives today. A PNG buffer also holds a single picture, taken from whichever frame the library treats as current. I expect that to be the same frame, but a test with two clearly different frames should settle it before anyone relies on it.

There is a price. A PNG of a large photograph is bigger than its JPEG counterpart, so the buffer takes more memory while the resize runs, and compressing it may take longer. It is released when the try block ends, and only resized JPG and GIF images pay for it. I think that is a fair trade for a picture that is not degraded before it is scaled, and documents that keep their size do no extra work.

The comments have to follow the code. The header describes saving first and deciding afterwards, and it speaks of the saved bytes always sharing the output format, which is no longer true of the resize buffer. What must still agree is getImageOptions and getImageFormat, since each of them can produce the bytes that are delivered. The remark beside the final save should also say that this is where the output format is applied.

A test should use a JPG output with hard coloured edges and a smaller requested width, and compare the result with the same scaling done from a lossless copy; the two should match, where today they differ. A second should check that a JPG with no size limits gives exactly the bytes of a direct save. A resized GIF with a transparent background should keep it, a resized PNG output should be byte-for-byte what it is now, and the declared format should be the same in every case.

@@ -1,15 +1,18 @@
 /*
  * Encodes a raster image document as a base64 image source in the document's output type, resizing
- * it when the view options call for it. getEncodedImgSrc saves the image into a memory buffer with
- * format options from getImageOptions. It then asks preserveOriginalImageSize whether the
- * requested width, height and maximums leave the image as it is. If they do not, resizeImage
- * decodes the buffer into a bitmap, scales it and re-encodes it with getImageFormat. The two
- * format maps must stay in step, so the saved bytes, the resized bytes and the extension in the
- * data source all name the same format.
+ * it when the view options call for it. getEncodedImgSrc first asks preserveOriginalImageSize
+ * whether the requested width, height and maximums leave the image as it is. If they do, the image
+ * is saved into a memory buffer with format options from getImageOptions, and those bytes are the
+ * result. If they do not, the buffer is written with options from getResizeSourceOptions, and
+ * resizeImage decodes it into a bitmap, scales it and encodes it with getImageFormat. The buffer
+ * is then always PNG, so a resized JPG or GIF goes through its lossy encoder only once.
+ * getImageOptions and getImageFormat must stay in step, so the bytes of an unresized image, the
+ * bytes of a resized one and the extension in the data source all name the same format.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
 import com.aspose.imaging.ImageOptionsBase;
+import com.aspose.imaging.fileformats.png.PngColorType;
 import com.aspose.imaging.imageoptions.GifOptions;
 import com.aspose.imaging.imageoptions.JpegOptions;
 import com.aspose.imaging.imageoptions.PngOptions;
@@ -61,6 +64,11 @@
                 mDocument.getInstance().getHeight());
     }
 
+    /**
+     * Scales the buffered image and encodes the result in the document's output type. The buffer
+     * should be written with getResizeSourceOptions, because any loss in it is scaled into the
+     * result.
+     */
     private byte[] resizeImage(MemoryStream imgStream) {
         // Decodes from the buffer's current position, which getEncodedImgSrc rewinds to 0 before
         // calling.
@@ -73,8 +81,9 @@
                     _options.getImageMaxHeight());
 
             try (com.belvovio.foundation.utils.common.MemoryStream outputStream = new com.belvovio.foundation.utils.common.MemoryStream()) {
-                // Re-encodes in the document's output type, so the bytes agree with the extension
-                // placed in the data source.
+                // The output type is applied here, after scaling, so a JPG or GIF result is
+                // encoded in its lossy format only once. The bytes agree with the extension placed
+                // in the data source.
                 resizedImage.save(outputStream, getImageFormat(mDocument.getOutputFileType()));
                 outputStream.setPosition(0);
                 return outputStream.toArray();
@@ -97,20 +106,48 @@
         return new PngOptions();
     }
 
+    /**
+     * Options for the buffer that resizeImage decodes. JPG and GIF outputs are buffered as PNG, so
+     * that JPEG artefacts or a reduced palette do not get into the pixels before they are scaled.
+     * Any other output type is saved as PNG by getImageOptions already.
+     */
+    private static ImageOptionsBase getResizeSourceOptions(FileType fileType) {
+        if (fileType == FileType.JPG) {
+            // JPEG has no transparency, so the alpha channel is dropped on this save, before the
+            // bitmap is decoded.
+            return createPngOptions(PngColorType.Truecolor);
+        } else if (fileType == FileType.GIF) {
+            // Transparent areas have to reach the resized GIF.
+            return createPngOptions(PngColorType.TruecolorWithAlpha);
+        }
+        return getImageOptions(fileType);
+    }
+
+    private static ImageOptionsBase createPngOptions(int colorType) {
+        PngOptions pngOptions = new PngOptions();
+        pngOptions.setColorType(colorType);
+        return pngOptions;
+    }
+
     @Override
     public String getEncodedImgSrc(int pageNumber) {
         try (com.belvovio.foundation.utils.common.MemoryStream imgStream = new com.belvovio.foundation.utils.common.MemoryStream()) {
-            // Options follow the document's output type, so a JPG output is saved as JPEG, a GIF
-            // output as GIF, and anything else as PNG.
-            ImageOptionsBase imageOptions = getImageOptions(mDocument.getOutputFileType());
+            // The size decision comes before the save, because it settles what the buffer is for:
+            // the final bytes, or the source of a resize.
+            boolean preserveOriginalImageSize = preserveOriginalImageSize();
+            FileType outputFileType = mDocument.getOutputFileType();
+            // Final bytes follow the document's output type, so a JPG output is saved as JPEG, a
+            // GIF output as GIF, and anything else as PNG. The source of a resize is always PNG.
+            ImageOptionsBase imageOptions = preserveOriginalImageSize
+                    ? getImageOptions(outputFileType)
+                    : getResizeSourceOptions(outputFileType);
             mDocument.save(imgStream.toOutputStream(), imageOptions);
             // After the save, the position sits at the end of the data. Rewinding lets resizeImage
             // decode from the start.
             imgStream.setPosition(0);
 
-            boolean preserveOriginalImageSize = preserveOriginalImageSize();
             // When the size is preserved, the saved bytes are used unchanged. Otherwise they are
-            // decoded, resized and re-encoded.
+            // decoded, resized and encoded in the output type.
             byte[] imageBytes = preserveOriginalImageSize ? imgStream.toArray() : resizeImage(imgStream);
             return ImageUtils.imageToBase64ImgSrc(imageBytes, mDocument.getOutputFileType().getExtension());
         }
